The string "timeline_lifecycle_cell_content" is typed out twice in the lifecycle cell serializer: once as the descriptor's serial name and once as the default that decides whether type is written. A comment is all that keeps them in step. Keep one source for the value, with encoding unchanged.

Two places use the same literal today. The static block builds the descriptor with `new e0_2("timeline_lifecycle_cell_content", INSTANCE, 3)`. In `c`, the type element is skipped unless `beginStructure.e(serialDescriptor)` is true or `Dv.k.b(timelineLifecycleCellGenerated.type, "timeline_lifecycle_cell_content")` is false. The static block's comment says the string "matches the one c compares type with". That shows the two are meant to be the same value. Nothing enforces it, though. If someone edits one literal and not the other, the serializer still compiles. It would then drop or always write the type field without any error.

I want a single private static final String that both sites read. I'm calling it SERIAL_NAME, with a comment saying it is also the default of type. I considered importing the nested model class to shorten the casts as well. That change would touch `d` in several scattered spots and has nothing to do with this duplication, so I'm leaving it out. I'm also keeping the constant private. Callers get the descriptor through `INSTANCE`, and the model class probably keeps its own default for type, which I won't touch here.

Static initialisation order is a concern, because INSTANCE is created before the static block runs. A `static final String` set from a literal is a compile-time constant and is inlined, so it has its value whatever its textual position is. I'll still declare it above the other fields for clarity. The comment that claims the string matches the one in c becomes pointless once both sites share the constant, so I'm cutting it down to the remark about the count of 3.

Behaviour must not change. Take a value with type "timeline_lifecycle_cell_content" and with defaults not being encoded. Today the type element is skipped, and it stays skipped. Take type "other". Today element 2 is written as "other", and it still is. The descriptor name that `throwMissingFieldException` reports through `getDescriptor()` keeps the same text. A test should round-trip both cases and assert the descriptor's serial name.

@@ -16,13 +16,15 @@
 import kotlinx.serialization.KSerializer;
 
 public final class LifecycleCellSerializer implements oncall3.B_2 {
+    // Serial name of the descriptor and also the default value of type, which c compares against.
+    private static final String SERIAL_NAME = "timeline_lifecycle_cell_content";
     private static final rw.g descriptor;
     public static final LifecycleCellSerializer INSTANCE = new LifecycleCellSerializer();
 
     static {
-        // This block runs after INSTANCE is assigned, because of Java's textual static order. The
-        // string matches the one c compares type with, and 3 equals the number of m calls.
-        e0_2 generatedDescriptor = new e0_2("timeline_lifecycle_cell_content", INSTANCE, 3);
+        // This block runs after INSTANCE is assigned, because of Java's textual static order. 3
+        // equals the number of m calls.
+        e0_2 generatedDescriptor = new e0_2(SERIAL_NAME, INSTANCE, 3);
         generatedDescriptor.m("id", false);
         generatedDescriptor.m("attributes", false);
         // type is the only element marked true, and it is the only one c can skip.
@@ -50,7 +52,7 @@
         beginStructure.d(serialDescriptor, 0, timelineLifecycleCellGenerated.id);
         beginStructure.w(serialDescriptor, 1, AttributesSerializer.INSTANCE, timelineLifecycleCellGenerated.attributes);
         // The type is only written when defaults are encoded or it differs from its default
-        if (beginStructure.e(serialDescriptor) || !Dv.k.b(timelineLifecycleCellGenerated.type, "timeline_lifecycle_cell_content")) {
+        if (beginStructure.e(serialDescriptor) || !Dv.k.b(timelineLifecycleCellGenerated.type, SERIAL_NAME)) {
             beginStructure.d(serialDescriptor, 2, timelineLifecycleCellGenerated.type);
         }
         beginStructure.a(serialDescriptor);
